When loading the policy list goes wrong, the screen is a dead end. After a server error with nothing listed, the user gets a brief message and must leave and come back. One entry with a non-numeric pkid, or a successful reply without data, breaks the load after the old rows have already been dropped.

Tapping the empty page should load again and confirm the tap, and failure messages should mention this while nothing is listed. Entries without a usable id should be left out, missing data should count as an empty list, and replies for a previously requested policy should be ignored.

The list is filled in one place for the normal request and in another for the OkHttp callbacks. handleListResponse checks for status 2000, clears items, converts each DataBean and hands the list to the adapter. Every other status only shows r.getMsg() in a toast. Nothing in that branch gives the user a way to ask again, so when the first load fails the page stays on its empty view.

The success branch has a problem of its own, which is its order. items.clear() runs before the reply has been converted, and Integer.parseInt sits inside the loop that fills items. If a pkid is not a number, the NumberFormatException leaves the loop with items partly filled and adapter.setItems never reached. The header comment says this same list feeds both the adapter and the click handler, so at that point the rows on screen and the data behind them no longer agree.

Take a reply with status 2000 and the pkids "12", "x7" and "15". Today items is emptied, 12 goes in, "x7" throws, and neither 15 nor the call to setItems happens. With the conversion moved ahead and the bad entry skipped, the converted list holds 12 and 15 in that order, and only then are the old rows replaced and the adapter told.

Skipping the entry seems better to me than rejecting the whole reply. A tapped row exists to open a detail screen by its id, and an entry without a numeric pkid has nothing to offer there. Turning it into 0 would show a row that leads to the wrong place or to nothing. Integer.parseInt also throws NumberFormatException for null, so a missing pkid takes the same route without a separate check.

Missing data deserves similar care. When getData() returns null on a 2000 reply, the for loop fails right after the clear. The status says the request succeeded, so I read that as a policy with no entries and return an empty list. The list view then shows its empty view, which is what a user would expect for a policy that has nothing under it.

For the retry itself, the empty view is the natural target. It is already registered through setEmptyView, and the list shows it exactly while the adapter has no rows. A click listener there is therefore reachable when a reload is useful and out of the way once rows appear. A button in the title bar would need more from titleBar than I want to assume, and a dialog after each failure would interrupt people who still have a usable list. The tap also works when no reply ever arrives, because it does not wait for any failure to be reported first.

A tap target that nobody knows about helps little, so the failure message has to carry the hint. Suppose the server answers with status 500 and the message "系统繁忙" while nothing is listed. Today the toast shows just that text. It will show the same text with "点击页面空白处重新加载" on a second line. If rows from an earlier load are present, items is not empty and the toast keeps the server's words alone, since the empty view is hidden and the hint would be false.

The message can in principle be null, and joining it with the hint would put the word null in front of the user. In that case the hint stands alone. I also want the tap itself to be acknowledged, so reloading shows a short toast of its own before posting. Whether NetUtils shows any progress is something I would still have to check, and the toast costs little if it does.

Reloading needs the policy id again. loadList receives it as a parameter and passes it straight on, so I keep the latest value in a field, set on entry to loadList. Reading the intent a second time would also work for the usual start, but loadList is public and can be given another id, and a reload should repeat what was last asked for.

Once the screen can post more than once, replies can overlap. The callback captures the id it was sent with, and handleListResponse drops the reply if that id is no longer the current one. I compare ids and do not number the requests, because two replies for the same policy are equally good. If someone taps twice and the first answer succeeds while the second fails, the rows from the first one stay. A counter would discard that success. TextUtils.equals also copes with a null id on both sides, so a start without an id still gets its reply handled.

The handler has the same three steps of clearing, filling and passing items to the adapter, with the parsed array as its source. I route it through the one method that replaces the rows, so the in-place refill that the click handler depends on is written once. Parsing already happens before the clear there, so a body that fastjson rejects does not touch the rows. A body that parses to null still fails in that path as it does today, and I leave that alone.

The -1 message is a failed load as well, so its "服务器异常" goes through the same failure method and gains the hint when nothing is listed. Its dismissDialog() call stays where it is. The toast there takes mActivity and the other one takes baseActivity, and ToastUtils accepts both in these lines, so settling on baseActivity for the shared method should be safe.

What callers rely on keeps its shape. setupListView and loadList remain public and final with the same parameters, and the public fields keep their names and types. The fragment that opens this screen only passes a bundle, and PolicyTest expects a count of 2 and clicks position 1, which a reply of two well-formed entries still satisfies. I deliberately add no header or footer row to the list for the hint, because that would change the count and shift the positions.

Tests should pin the mixed reply first: "12", "x7" and "15" must give two rows, and clicking position 1 must open 15. Next, a non-2000 reply on an empty list should show both lines of text, and clicking the empty view should post the same policyId again. A failure after a good load should leave the rows and the plain message. Finally, loading one policy and then another, with the first reply arriving last, should leave the second policy's rows in place.

@@ -4,7 +4,9 @@
  * id to ztd/reportPolicy/getList. A 2000 status rebuilds items from the reply and hands them to
  * the adapter; any other status shows the server message. The same items list feeds both the
  * adapter and the click handler, so a tapped position maps straight back to its item. The OkHttp
- * Callback methods go through a handler that can also replace items from a JSON array.
+ * Callback methods go through a handler that can also replace items from a JSON array. While the
+ * list has no rows, a tap on the empty view posts the latest request again. Reply entries without
+ * a numeric pkid are left out, since there is no id to open the detail screen with.
  */
 package com.dalmeto.ztd.ui.activity.notice;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +64,16 @@
     public List<TwoImportantBeen> items = new LinkedList<>();
     public NoticeTitleAdapter adapter;
 
+    /**
+     * Added to the failure message while the list has no rows.
+     */
+    private static final String RELOAD_HINT = "点击页面空白处重新加载";
+    /**
+     * Policy id of the latest loadList call; a reload posts it again, and replies for any other
+     * policy are ignored.
+     */
+    private String policyId;
+
     @Override
     public int contentViewID() {
         return R.layout.atv_twoimportant;
@@ -100,6 +113,9 @@
         emptyView.setImageSize(60);
         // The empty view shows while the adapter has no rows, including before the first reply.
         twoimportantLv.setEmptyView(emptyView);
+        // The list hides the empty view as soon as it has rows, so this tap only reloads an empty
+        // list.
+        emptyView.setOnClickListener(v -> reload());
         twoimportantLv.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
     }
 
@@ -111,31 +127,79 @@
         startIntent(PolicyTitleDetailActivity.class, bundle);
     }
 
+    /**
+     * Posts the latest request again, for when a load failed or came back without rows.
+     */
+    private void reload() {
+        ToastUtils.showCenterToast(baseActivity, "正在重新加载");
+        loadList(policyId);
+    }
+
     public final void loadList(String ztdtId) {
+        policyId = ztdtId;
         NetUtils
                 .Load()
                 .setUrl("ztd/reportPolicy/getList")
                 .setNetData("userId", PreContants.getUserId(mActivity))
                 .setNetData("policyId", ztdtId)
-                .setCallBack((NetUtils.NetCallBack) response -> handleListResponse(response))
+                .setCallBack((NetUtils.NetCallBack) response -> handleListResponse(ztdtId, response))
                 .postJson(mActivity);
     }
 
-    private void handleListResponse(BaseResponse r) {
+    private void handleListResponse(String ztdtId, BaseResponse r) {
+        // Several requests can be under way at once; a reply for a policy that is no longer the
+        // requested one must not replace the list.
+        if (!TextUtils.equals(ztdtId, policyId)) {
+            return;
+        }
         // Only status code 2000 counts as success; anything else keeps the current items and shows
         // the server's message.
         if (r.getStatusCode() == 2000) {
-            items.clear();
-            List<TwoImportantListBean.DataBean> data = JsonUtils.gson(r.getJson(), TwoImportantListBean.class).getData();
-            for (TwoImportantListBean.DataBean dataBean : data) {
-                // Each pkid arrives as a string and is parsed to int; a non-numeric pkid makes
-                // Integer.parseInt throw NumberFormatException.
-                items.add(new TwoImportantBeen(Integer.parseInt(dataBean.getPkid()), dataBean.getTitle()));
+            // The whole reply is converted before items is touched.
+            showItems(toItems(JsonUtils.gson(r.getJson(), TwoImportantListBean.class).getData()));
+        } else {
+            showLoadFailure(r.getMsg());
+        }
+    }
+
+    private List<TwoImportantBeen> toItems(List<TwoImportantListBean.DataBean> data) {
+        List<TwoImportantBeen> converted = new LinkedList<>();
+        // A successful reply without data is shown as an empty list.
+        if (data == null) {
+            return converted;
+        }
+        for (TwoImportantListBean.DataBean dataBean : data) {
+            int pkid;
+            try {
+                pkid = Integer.parseInt(dataBean.getPkid());
+            } catch (NumberFormatException e) {
+                // Each pkid arrives as a string; without a numeric one the row could not open its
+                // detail screen, so only this entry is left out.
+                continue;
             }
-            adapter.setItems(items);
-        } else {
-            ToastUtils.showCenterToast(baseActivity, r.getMsg());
-        }
+            converted.add(new TwoImportantBeen(pkid, dataBean.getTitle()));
+        }
+        return converted;
+    }
+
+    /**
+     * Replaces the shown rows in place, keeping the list object that the click handler reads.
+     */
+    private void showItems(List<TwoImportantBeen> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Shows why a load failed. Rows from an earlier load stay and cover the empty view, so the
+     * hint to tap it is only added when there are none.
+     */
+    private void showLoadFailure(String msg) {
+        if (items.isEmpty()) {
+            msg = msg == null ? RELOAD_HINT : msg + "\n" + RELOAD_HINT;
+        }
+        ToastUtils.showCenterToast(baseActivity, msg);
     }
 
 
@@ -179,12 +243,10 @@
                     // fastjson parses the body as a JSON array of TwoImportantBeen, which then
                     // replaces the items shown.
                     List<TwoImportantBeen> resultsBeens = JSON.parseArray(msg.obj.toString(), TwoImportantBeen.class);
-                    items.clear();
-                    items.addAll(resultsBeens);
-                    adapter.setItems(items);
+                    showItems(resultsBeens);
                     break;
                 case -1:
-                    ToastUtils.showCenterToast(mActivity, "服务器异常");
+                    showLoadFailure("服务器异常");
                     dismissDialog();
                     break;
             }
